The small goods image always lands at the same spot over the video: 80% across and 46% down. A screen whose own controls or captions occupy that area has no way to put the image elsewhere. Let callers choose the horizontal and vertical fraction of the video at which its top left corner sits. A choice made before placement should be used when the image is placed. One made afterwards should move the image at once, without restarting the one-second countdown. Fractions outside 0 to 1 should be refused. Callers who choose nothing must see today's position.

The position of this view is decided entirely inside setLocation. It takes the video's width and height from the calculator, multiplies them by 0.80f and 0.46f, casts the products to int and writes them as the left and top margins. Those two numbers are literals in the middle of the method, so nothing a caller does can influence them except by changing the video size itself.

That is awkward because the view is an overlay. What else sits on the video differs from screen to screen, and a spot that is clear on one layout may cover something on another. A caller could reach into the layout params after setLocation and overwrite the margins, but it would first need the calculated video size, which the view keeps in private fields. The next setLocation would then write the fixed fractions over that correction. The choice belongs in the view.

I keep the unit the view already uses, a fraction of the video's size, rather than accept margins in pixels. A fraction still makes sense when the video is a different size, while a pixel margin would have to be worked out again by every caller. The two current numbers become named defaults, and two fields start from them, so DotEasyBuyView, which creates the view with just a context, keeps getting the same placement without doing anything new.

The alternative closest to hand is two more parameters on setLocation, or an overload. I prefer a separate setter. setLocation needs the video height and location info, and it also starts the countdown, so somebody who only wants to nudge the image would have to supply all of that again and would begin another second of waiting. A setter lets the choice be made once, before placement, and lets it be revised later without touching the timer.

For the later case the margin arithmetic has to be reachable from two places, so I move it to a private applyPosition method. setLocation measures, calls applyPosition and then starts the countdown, in the same order as today. The setter calls applyPosition only and never startTimeCount, which is what keeps a move from restarting the countdown. The method still reads the current layout params, casts them to FrameLayout.LayoutParams, sets both margins and hands them back, so the assumption about the parent is the one setLocation already makes.

The setter must also work before any video has been measured. At that point mVideoWidth and mVideoHeight are zero, and applying the fractions would only write zero margins. I could test for a zero size, but I would rather not give a size that second meaning, because I don't know that the calculator never returns zero. A boolean mLocated, set once setLocation has applied a position, says directly what I need to know. Until then the setter just stores the two values.

Take a video that comes out at 1000 by 500. Today the margins are 800 and 230, whatever the caller wants. With the defaults left alone the new code multiplies by the same floats with the same cast and gives 800 and 230 again. If the caller asks for 0.25 and 0.75, the margins become 250 and 375. When that request arrives after placement, the image goes from 800 and 230 to 250 and 375 straight away, using the size already stored. A 720 by 1280 video with the defaults shows that the truncation is kept: 1280 times 0.46 is about 588.8, and the top margin is 588 both before and after.

Values outside 0 to 1 cannot describe a point on the video, so I refuse them with an IllegalArgumentException that names the argument and its value. Quietly clamping would hide a caller that passes a percentage such as 80 instead of 0.80. The range test is written as a negated condition so that NaN fails it too; a plain "less than 0 or greater than 1" would let NaN through, and the int cast would then turn it into a margin of 0. Both arguments are checked before either is stored, so a refused call leaves the previous choice whole.

There is a limit I accept on purpose. The fraction places the top left corner, as it does now, so a value close to 1 pushes part or all of the 40dp image past the edge of the video. Pulling the image back inside would be friendlier for such values, but on a narrow video it would also shift the default position, and that has to stay put. I state the corner rule in the method's comment so a caller can allow for the image's size.

The class comment says the image sits at fixed fractions, which stops being true, so it has to name the defaults and the way to change them. The worked example with 800 and 230 moves along with the arithmetic and needs to say that it describes the default fractions.

A test should pin the default margins for a known video size, then the margins when the fractions are chosen before placement, and again when they are chosen after it. It should check that the later call leaves the running animation object in place, which shows that the countdown was not restarted. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that a call with one good and one bad value leaves the position as it was. The calculator's result probably has to be controlled through the location data for this, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a 40dp square image over a video at fixed fractions of the video's size, then reports back
- * after one second. bindData must run before setLocation, which reads the bound message's location
- * data. setLocation sizes the video through LocationCalculator and moves the view by its margins.
+ * Shows a 40dp square image over a video at fractions of the video's size, then reports back after
+ * one second. The fractions are 0.80 across and 0.46 down unless setPositionRatio chooses others.
+ * bindData must run before setLocation, which reads the bound message's location data.
+ * setLocation sizes the video through LocationCalculator and moves the view by its margins.
  * It then starts a one-second animation whose end calls the optional countdown listener.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.goods;
@@ -23,6 +24,10 @@
 
 public class SmallMallHotView extends NorvarexImageView implements IBindData<LiveHotDataMsg> {
 
+    // Fractions of the video's width and height used until setPositionRatio is called.
+    private static final float DEFAULT_RATIO_X = 0.80f;
+    private static final float DEFAULT_RATIO_Y = 0.46f;
+
     private int mHeight;
     private Context mContext;
     private LiveHotDataMsg mMsgBean;
@@ -32,6 +37,10 @@
     private int mLocationX;
     private int mLocationY;
     private OnTimeCountDownListener mCountDownListener;
+    private float mRatioX = DEFAULT_RATIO_X;
+    private float mRatioY = DEFAULT_RATIO_Y;
+    // True once setLocation has placed the view, so that new fractions can be applied at once.
+    private boolean mLocated;
 
     public SmallMallHotView(Context context) {
         super(context);
@@ -50,6 +59,31 @@
         loadImageWithGif(request.build());
     }
 
+    /**
+     * Chooses where the image's top left corner sits, as fractions of the video's width and height.
+     * Values near 1 push the image past the video's edge, since its own size is not allowed for.
+     * Before setLocation the fractions are only stored. Afterwards the view moves at once, and the
+     * countdown is not restarted.
+     *
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public void setPositionRatio(float ratioX, float ratioY) {
+        checkRatio("ratioX", ratioX);
+        checkRatio("ratioY", ratioY);
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        if (mLocated) {
+            applyPosition();
+        }
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + ratio);
+        }
+    }
+
     //手动设置控件位置
     public void setLocation(int videoHeight, LocationInfo locationInfo) {
         //测量获取视频屏幕比
@@ -61,14 +95,8 @@
         calculator.setOffset(0, 0);
         mVideoWidth = calculator.getVideoWidth();
         mVideoHeight = calculator.getVideoHeight();
-        // Example: a 1000×500 video gives a leftMargin of 800 and a topMargin of 230.
-        mLocationX = (int) (mVideoWidth * 0.80f);
-        mLocationY = (int) (mVideoHeight * 0.46f);
-
-        mRootParams = (FrameLayout.LayoutParams) getLayoutParams();
-        mRootParams.leftMargin = mLocationX;
-        mRootParams.topMargin = mLocationY;
-        setLayoutParams(mRootParams);
+        applyPosition();
+        mLocated = true;
 
         startTimeCount();
     }
@@ -91,6 +119,19 @@
         startAnimation(animation);
     }
 
+    // Moves the view to the chosen fractions of the video size last measured by setLocation.
+    private void applyPosition() {
+        // Example: with the default fractions, a 1000×500 video gives a leftMargin of 800 and a
+        // topMargin of 230.
+        mLocationX = (int) (mVideoWidth * mRatioX);
+        mLocationY = (int) (mVideoHeight * mRatioY);
+
+        mRootParams = (FrameLayout.LayoutParams) getLayoutParams();
+        mRootParams.leftMargin = mLocationX;
+        mRootParams.topMargin = mLocationY;
+        setLayoutParams(mRootParams);
+    }
+
     public void setOnTimeCountDownListener(OnTimeCountDownListener countDownListener) {
         mCountDownListener = countDownListener;
     }
